The filter dialog's binding exposes the four sort radio buttons only as separate fields. A caller that wants to know which sort option is chosen has to test each button itself. The binding should be able to report the checked sort option directly, and list the four sort buttons in a stable order, without taking on any state-setting role.

Today the binding is a plain holder. bind finds each child by id and the constructor stores the references. The header comment says the holder sets no listeners, text or checked state. The dialog code sets checked state on the sort buttons one by one. For example, it sets spiceLowToHighButton's isChecked to false and spiceHighToLowButton's to true, and it copies a button's text into sortValue. Any code that wants the current choice back must test four fields in turn and agree with itself on their order. That logic belongs next to the fields it reads.

One approach is to ask priceRadioGroup for getCheckedRadioButtonId and match the id against the buttons. The field comment on priceRadioGroup warns that bind never checks which of the four buttons sit inside the group. The dialog also toggles the spice buttons directly, so the group's answer may not cover them. Reading each button's isChecked works whether or not a button is in the group, so I take that route. I also expose the four buttons as a fresh array in bind's lookup order: price high to low, price low to high, spice high to low, spice low to high. A fresh array each call means a caller cannot disturb the stored fields. The checked-button query walks that same array, so both accessors share one order.

Take the state the dialog sets: spiceHighToLowButton checked and priceLowToHighButton and spiceLowToHighButton cleared. Assuming priceHighToLowButton is also unchecked, the new query returns spiceHighToLowButton. Today there is no such accessor. After priceRadioGroup's clearCheck, if no button reports checked, the query returns null, so it is marked Nullable. If several are checked, the first in array order wins, and the doc says so. Nothing in bind, the constructor or the fields changes, so existing callers behave as before. The header comment gains a clause so it stays accurate, while still saying the holder sets no state.

A test should check three cases. The array holds the four fields in the documented order. The query returns null when none are checked. It returns the earlier button when two are checked.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. A caller either inflates the layout, which then binds it, or passes an
  * existing tree straight to bind. bind looks up every child by id in a fixed order and stops at
  * the first one missing, throwing a NullPointerException that carries that view's resource name.
- * Only a complete set of views reaches the constructor. After that the holder only keeps the
- * references; it sets no listeners, text or checked state.
+ * Only a complete set of views reaches the constructor. After that the holder keeps the
+ * references and can report which of the four sort buttons is checked; it sets no listeners,
+ * text or checked state.
  */
 package com.minetra.belsaren.databinding;
 
@@ -115,6 +116,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the four sort radio buttons in the order bind looks them up: price high to low, price
+   * low to high, spice high to low, spice low to high. A new array is returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getSortButtons() {
+    return new RadioButton[] {priceHighToLowButton, priceLowToHighButton, spiceHighToLowButton,
+        spiceLowToHighButton};
+  }
+
+  /**
+   * Returns the first sort button, in getSortButtons order, that is checked, or null if none is.
+   * Each button is read directly, so this works whether or not it sits in priceRadioGroup.
+   */
+  @Nullable
+  public RadioButton getCheckedSortButton() {
+    for (RadioButton button : getSortButtons()) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogFilterSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root comes back detached.
